The active-account flag is only raised when the equipment's installment count is more than one, and that limit is fixed in the shared base class. Concrete affiliates should be able to choose their own limit, while today's behaviour stays the default.

Today isActiveAccountValidation sets the active-account flag only when three things hold: the order action is a prepaid offer, it is sold to a postpaid customer, and the GEN_EQUIPMENT component carries a Number_of_Installments value that parses to an integer greater than 1. That literal 1 sits inside the comparison. The class is abstract, and concrete affiliates already supply the flag's storage through getmIsActiveAccount and setmIsActiveAccount. A subclass that wants a different limit has only one option, which is to copy the whole validation with its Equipment_SIM and GEN_EQUIPMENT lookups just to change one number.

I would rather add a small protected hook that returns the limit and have the comparison call it. The default returns 1, so the comparison still reads "greater than 1" for every existing subclass. This follows the extension style the class already uses, where subclasses fill in small pieces through accessors. I considered a constructor argument or a setter. Either one would add mutable state or change how instances are built through Factory, and neither fits a class whose variation points are overridable methods. The limit is exclusive, like the current comparison, so the meaning of the number does not change.

Examples under the default: "3" gives 3 > 1 and the flag is set; "1" gives 1 > 1, which is false, so the flag is left as it is. Both results match the present code. If a subclass returns 2, then "2" no longer sets the flag and "3" still does. If a subclass returns 0, then "1" sets it. The null-attribute early return stays as it is. A value that is not an integer still makes parseInt throw NumberFormatException, as the existing comment says. Making parsing tolerant is a separate concern, and I leave it out here.

The Javadoc of isActiveAccountValidation currently says "more than one installment". I will reword it to refer to the threshold and note that the default is one, so the "3"/"1" examples stay accurate. The check that LoadConfigurationImpl makes with instanceof on this class is unaffected. A test should pin the default boundary: "1" leaves the flag false and "2" sets it. A second test should use a subclass that overrides the threshold and confirm the boundary moves.

@@ -181,8 +181,19 @@
   	}//end getImmediatePaymentBARIDFromDeposit()
     
     /**
+     * Returns the installment count that the GEN_EQUIPMENT component must exceed for
+     * isActiveAccountValidation to set the active-account flag. Subclasses may override it to
+     * change the threshold; the default is 1.
+     */
+    protected int getActiveAccountInstallmentsThreshold()
+    {
+        return 1;
+    }
+    
+    /**
      * Sets the flag to true only for a prepaid offer sold to a postpaid customer whose
-     * GEN_EQUIPMENT component has more than one installment. For example, "3" sets the flag, while
+     * GEN_EQUIPMENT component has more installments than getActiveAccountInstallmentsThreshold(),
+     * which is one by default. For example, "3" sets the flag under the default, while
      * "1" or a missing attribute leaves it unchanged. The method never sets the flag back to
      * false.
      */
@@ -213,7 +224,8 @@
                     }
                     String numOfInstallments = equipComponent.getAttribute("Number_of_Installments");
                     // A value that is not an integer makes parseInt throw NumberFormatException.
-                    if ((null != numOfInstallments) && (Integer.parseInt(numOfInstallments) > 1))
+                    if ((null != numOfInstallments)
+                            && (Integer.parseInt(numOfInstallments) > getActiveAccountInstallmentsThreshold()))
                     {
                         setmIsActiveAccount(true);
                         return;
